The host stand-in for pdfium finds the first item of a document's outline but cannot give that item's title, its target page or the item after it. It also offers nothing for the links on a page. Tests that run on the host therefore cannot check a table of contents or a tap on a link. We want outlines to be readable in full, and page links to report their area, their target page or web address, and their position in the drawn view. Entries that lead nowhere should be reported as such. Rotation of the view need not be supported.

The stand-in already answers nativeGetFirstChildBookmark. It takes firstChild of the outline or of an item, puts it in held and returns its number. That number is useful only if later calls can ask something about it, and no implementation around it takes a bookmark pointer and returns a title, a target or the following item. The walk over an outline therefore starts and then has nothing to continue with. Page links are in the same position, because no call lists them.

Take a document whose outline has "Intro" leading to the first page and, after it, "Terms" leading to the third. Today the first-child call returns a number for "Intro". The native calls that should follow have no implementation here, so Robolectric probably answers them with null or 0, and "Terms" is never reached. With the new methods the title is "Intro" and the target is 0. The sibling call then returns a number whose title is "Terms" and whose target is 2, and the sibling call after that returns null.

pdfbox already models everything needed, so I stay with the existing approach of holding pdfbox objects under numbers. PDOutlineItem has title and nextSibling, and PDAnnotationLink has its rectangle, destination and action. The alternative is to let tests register made-up outlines and links with the stand-in. That would test the made-up data rather than the document, whereas the stand-in's pages already come from the real file.

The target page is the one piece with some logic, and outline items and links need it in the same form. Either may carry a destination directly or through a go-to action, and the destination may be explicit or a name to be looked up in the catalog. I put this in one private helper, destinationPage, which returns a page number from 0 or null. PDOutlineItem has its own findDestinationPage, but links do not, so using it would give two sets of rules for the same question.

The two callers of that helper report a missing target differently, because the native signatures differ. nativeGetBookmarkDestIndex returns a plain long, so it gives -1, which is what pdfium's binding uses for an item without a destination. nativeGetDestPageIndex returns a boxed Integer, so null is the natural answer there. The helper also turns a negative result of retrievePageNumber into null, so a destination that pdfbox cannot place counts as no target.

A link with a web address has a PDActionURI and no destination. For such a link nativeGetDestPageIndex gives null and nativeGetLinkURI gives the address. A link to a page gives the reverse. PdfiumCore probably keeps a link only if it has an area and at least one of these two, so a link with neither can safely be returned from nativeGetPageLinks and left for PdfiumCore to drop. A link without a rectangle gives a null RectF instead of failing.

The link's area has to stay in page coordinates, where y grows upwards, so the RectF takes its top from upperRightY and its bottom from lowerLeftY. PDFView needs it in view coordinates to compare it with a tap, and it probably gets there through nativePageCoordsToDevice. Links without that call would be listed but could not be tapped, so it belongs to the same work.

The mapping uses box, which is the page's cropBox, so a crop box that does not start at 0, 0 is allowed for. For a 612 x 792 page drawn at 306 x 396 from 0, 0, a link from 100, 700 to 200, 720 has the RectF 100, 720, 200, 700. Its corner 100, 720 maps to 50, 36 and its corner 200, 700 maps to 100, 46. Today there is no implementation that would compute either point. Fractions are cut off with toInt, so a mapped point can lie up to one pixel from the exact position. The rotate argument is accepted but not applied, and the comment says so.

Every link and every outline item that is returned gets a new entry through hold, as the first child does now. Listing the same page's links twice therefore yields different numbers for equal links. That is acceptable in a test helper, since callers only pass the numbers back. The signatures have to match PdfiumCore's native declarations exactly, or Robolectric will not bind them, and that should be checked against the library version in use.

A test should build a small document with two outline items, one nested item and one item without a destination, and check the titles, the order and the targets, including -1. A second test should put one page link, one link by named destination and one web link on a page, and check the page index, the address and the area of each. It should also check one mapped corner on a page whose crop box is offset from the origin, because that is where a mistake in the mapping would show.

@@ -1,9 +1,19 @@
 package com.prilenix.leads
 
 import android.graphics.Bitmap
+import android.graphics.Point
+import android.graphics.RectF
 import com.shockwave.pdfium.PdfiumCore
 import org.apache.pdfbox.Loader
 import org.apache.pdfbox.pdmodel.PDDocument
+import org.apache.pdfbox.pdmodel.interactive.action.PDAction
+import org.apache.pdfbox.pdmodel.interactive.action.PDActionGoTo
+import org.apache.pdfbox.pdmodel.interactive.action.PDActionURI
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationLink
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDDestination
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDNamedDestination
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageDestination
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineNode
 import org.apache.pdfbox.rendering.PDFRenderer
 import org.robolectric.annotation.Implementation
@@ -34,6 +44,20 @@
     private fun page(ptr: Long) = held[ptr] as Pair<PDDocument, Int>
 
     private fun box(ptr: Long) = page(ptr).let { (document, index) -> document.getPage(index).cropBox }
+
+    private fun bookmark(ptr: Long) = held[ptr] as PDOutlineItem
+
+    private fun link(ptr: Long) = held[ptr] as PDAnnotationLink
+
+    /** The page, from 0, that [target] or else a go-to [action] leads to; null when neither leads to one. */
+    private fun destinationPage(document: PDDocument, target: PDDestination?, action: PDAction?): Int? {
+        val page = when (val destination = target ?: (action as? PDActionGoTo)?.destination) {
+            is PDPageDestination -> destination
+            is PDNamedDestination -> document.documentCatalog.findNamedDestinationPage(destination)
+            else -> null
+        }
+        return page?.retrievePageNumber()?.takeIf { it >= 0 }
+    }
 
     @Implementation
     protected fun nativeOpenMemDocument(data: ByteArray, password: String?): Long = hold(Loader.loadPDF(data))
@@ -72,6 +96,32 @@
         bitmap.setPixels(image.getRGB(0, 0, w, h, pixels, 0, w), 0, w, 0, 0, w, h)
     }
 
+    @Implementation
+    protected fun nativeGetPageLinks(pagePtr: Long): LongArray = page(pagePtr).let { (document, index) ->
+        document.getPage(index).annotations.filterIsInstance<PDAnnotationLink>().map { hold(it) }.toLongArray()
+    }
+
+    @Implementation
+    protected fun nativeGetDestPageIndex(docPtr: Long, linkPtr: Long): Int? =
+        link(linkPtr).let { destinationPage(document(docPtr), it.destination, it.action) }
+
+    @Implementation
+    protected fun nativeGetLinkURI(docPtr: Long, linkPtr: Long): String? = (link(linkPtr).action as? PDActionURI)?.uri
+
+    /** The link's area in the page's coordinates, whose y grows upwards: its top is the greater. */
+    @Implementation
+    protected fun nativeGetLinkRect(linkPtr: Long): RectF? =
+        link(linkPtr).rectangle?.let { RectF(it.lowerLeftX, it.upperRightY, it.upperRightX, it.lowerLeftY) }
+
+    /** Where the page's point falls when the page fills [sizeX] x [sizeY] at [startX], [startY]; [rotate] is not applied. */
+    @Implementation
+    protected fun nativePageCoordsToDevice(pagePtr: Long, startX: Int, startY: Int, sizeX: Int, sizeY: Int,
+                                           rotate: Int, pageX: Double, pageY: Double): Point {
+        val box = box(pagePtr)
+        return Point((startX + (pageX - box.lowerLeftX) * sizeX / box.width).toInt(),
+            (startY + (box.upperRightY - pageY) * sizeY / box.height).toInt())
+    }
+
     /** The document information's [tag] entry, or "" as pdfium gives for one it lacks. */
     @Implementation
     protected fun nativeGetDocumentMetaText(docPtr: Long, tag: String): String =
@@ -84,6 +134,19 @@
         return node?.firstChild?.let { hold(it) }
     }
 
+    /** The item after [bookmarkPtr] on its level of the outline; null when it is the last. */
+    @Implementation
+    protected fun nativeGetSiblingBookmark(docPtr: Long, bookmarkPtr: Long): Long? =
+        bookmark(bookmarkPtr).nextSibling?.let { hold(it) }
+
+    @Implementation
+    protected fun nativeGetBookmarkTitle(bookmarkPtr: Long): String = bookmark(bookmarkPtr).title ?: ""
+
+    /** The page, from 0, the item leads to, or -1 as pdfium gives for an item that leads to none. */
+    @Implementation
+    protected fun nativeGetBookmarkDestIndex(docPtr: Long, bookmarkPtr: Long): Long =
+        bookmark(bookmarkPtr).let { destinationPage(document(docPtr), it.destination, it.action) }?.toLong() ?: -1L
+
     @Implementation
     protected fun nativeCloseDocument(docPtr: Long) {
         (held.remove(docPtr) as PDDocument).close()
